When the raster map download fails, the user is told nothing and the map simply never appears. Show a short on-screen message on failure, naming lack of space or missing storage when that is the cause and otherwise giving the error code, so people know what to fix.

The block that handles a finished download centres the map and unregisters the receiver, then closes with no alternative branch. Its own comment says that unregistering happens only after a successful download and that after a failure the receiver stays registered until the fragment's onDestroy. So a failed raster download passes through silently. The cursor row already carries the reason, and nothing here reads it.

I add a branch for STATUS_FAILED beside the success path, because the row is already at hand there and the cursor is still open; cursor.close() comes after it. A Toast suits a receiver, since it needs only the context passed to onReceive and leaves the map view alone. I considered unregistering on failure too, but that would make a later retry go unnoticed, so the registration stays as it is. Pending, paused or running rows still produce nothing.

Staying registered has a consequence: a completion broadcast for some other download can arrive while the failed raster row still exists, and the lookup probably finds that row again. The branch therefore also requires the row's COLUMN_ID to equal EXTRA_DOWNLOAD_ID from the broadcast, so the user sees the message once per failure. If the extra is absent, the default of -1 matches no row and nothing is shown.

COLUMN_REASON holds either an ERROR_ constant or an HTTP status. For ERROR_INSUFFICIENT_SPACE, nothing appears today; afterwards the text is "Map download failed: not enough free space". For a 404 the result goes from silence to "Map download failed (error 404)". A test should pin both texts, the missing-storage one, and the absence of a message when the broadcast id belongs to another download. The wording is plain English in code; moving it to string resources is worth checking if the app is translated. Whether the download controls also need a refresh after a failure still has to be checked, and I leave them alone.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beldario.appid1427.helper.DownloadHelper;
 import com.beldario.appid1427.helper.NotificationActivity;
@@ -70,6 +71,21 @@
                     // The receiver unregisters only after a successful download. After a failure
                     // it stays registered until the fragment's onDestroy.
                     fragment.mapActivity.unregisterReceiver(fragment.downloadReceiver);
+                } else if (DownloadManager.STATUS_FAILED == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        && cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)) == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+                    // The receiver stays registered after a failure, so the id check keeps the
+                    // message from being repeated when some other download completes.
+                    // COLUMN_REASON holds an ERROR_ constant or an HTTP status code.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String message;
+                    if (DownloadManager.ERROR_INSUFFICIENT_SPACE == reason) {
+                        message = "Map download failed: not enough free space";
+                    } else if (DownloadManager.ERROR_DEVICE_NOT_FOUND == reason) {
+                        message = "Map download failed: storage not found";
+                    } else {
+                        message = "Map download failed (error " + reason + ")";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             }
             cursor.close();
